When someone types a keyword in global search, the soft keyboard stays open over the lower part of the results until they close it themselves. It should get out of the way as soon as they turn from typing to the results: when they drag the result list, open "more" of a group, choose the keyword entry, or press cancel. It must stay up while they are still typing and the list is only being refreshed. The typed keyword and the results must stay as they are, and tapping the search field should bring the keyboard back.

The screen has two phases, typing a keyword and then reading what comes back, and the present code only serves the first. The list gets its layout manager and its adapter and nothing more, so it has no way to notice that the user has started to browse. The keyboard stays where typing left it, and on a phone that is usually over the bottom part of the list, which is where the later groups end up.

The ways out of the list have the same gap. The cancel handler goes straight to its check of searchType and finishes the activity or leaves the per-type search. The "more" handler only publishes "searchMore" with the type and keyword, and the keyword entry only starts QueryFriendActivity. None of them closes the keyboard, so it depends on the platform and on the next screen's window settings whether the keyboard disappears or lingers.

The "more" case is the clearest. The activity answers it by stacking newInstance(type, query, true), and that last argument probably exists to keep the search field from taking focus, because the user has come to read a longer list. A keyboard carried over from the previous search would defeat that, since both fragments share one window. Closing it before the value is published fits what that flag already seems to want.

For the list I listen to the scroll state and not to scroll offsets. RecyclerView also calls onScrolled after a layout in which the visible item range changes, with zero distances, and that can happen each time the results are refreshed during typing. A listener there would have to filter those calls out, and forgetting to do so would close the keyboard between keystrokes. onScrollStateChanged with SCROLL_STATE_DRAGGING is only reported when a finger actually moves the list, which is exactly the signal that the user has turned to the results.

Take a user who types "team" and then drags the list upwards. Under the present lines the state goes from 0 to 1 and nobody is told, so the keyboard stays up. With the listener in place, newState is 1, which equals SCROLL_STATE_DRAGGING, and the keyboard closes. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, and neither does anything further. If the user only types and the adapter redraws, no drag is reported and the keyboard remains.

I considered closing the keyboard as soon as results arrive, but people often pause in the middle of a word, and they would lose the keyboard each time the search ran. I also considered hiding it in onPause. That would cover leaving the activity, but it does nothing for dragging, and for fragments stacked in one activity it comes later than the tap that caused it. Tying it to the user's own actions is more predictable.

The closing itself goes into one small helper that asks InputMethodManager to hide the input for the window token of the fragment's view. The order matters in the handlers: once the search is popped or another is stacked, getView() may already be null, so the helper is called first in each of them. It still returns quietly when there is no view, because searchByType and onSearchChanged are protected hooks called from elsewhere, and a missing view simply means there is nothing to close.

I leave the focus of the search field alone. Clearing it would seem tidy, but the search widget may react to losing focus in ways that have to be checked first, and the text must not be disturbed. Hiding only the input method keeps the keyword in place, and tapping the field should bring the keyboard up again in the usual way.

One thing does not change. After cancelling a per-type search, the user lands back on the full search, and if that fragment focuses its field again when its view is rebuilt, the keyboard will probably reopen there. That is the screen's existing choice about focus, and I don't want to alter it here. What cancel gains is that the keyboard does not outlive the search being left, which matters most when the whole activity finishes.

A test should show the keyboard through the input method service, report a drag on the list and check that it is hidden, then check that a settling or idle state alone leaves it up. It should also check that "more" still publishes the same type and keyword pair and that the keyword entry still starts the lookup with the same keyword, each with the keyboard closed beforehand. Refreshing results while typing deserves its own case, since that is where a careless version of this would annoy people.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.netease.bima.R;
 import com.netease.bima.appkit.ui.widget.CommonSearchView;
@@ -60,10 +62,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        hideKeyboardOnDrag(recyclerView);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before leaving: the view is gone once the fragment is popped.
+                hideKeyboard();
                 if (searchType == 0) {
                     getActivity().finish();
                 } else {
@@ -114,6 +119,8 @@
      */
     @Override
     protected void searchByType(int type, String keyword) {
+        // Both searches share one window, so the keyboard would stay up over the stacked one.
+        hideKeyboard();
         getCore().publishValue("searchMore", new Pair<>(type, keyword));
     }
 
@@ -122,6 +129,38 @@
      */
     @Override
     protected void onSearchChanged(String keyword) {
+        hideKeyboard();
         QueryFriendActivity.start(getContext(), keyword);
     }
+
+    /**
+     * Dragging the result list closes the keyboard. Only a touch counts: a list that is redrawn
+     * while the user types reports no drag, so the keyboard stays up between keystrokes.
+     */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard. The search field keeps its text and its focus, so a tap on it
+     * opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
